When the game sends params that are not a JSON object, or a numeric param that cannot be read as a number, the route handler quietly falls back to empty params or the default. Nothing records that this happened, so a malformed request looks like a handler bug. These fallbacks should leave a warning that names the route and the bad value.

Today `route` builds the params with `parse`, a static helper. It returns the parsed object only when the text is a JSON object. For a top-level array or a plain string, or for text that throws inside `JsonParser.parseString`, it returns an empty `JsonObject`, and the exception is caught as `ignored`. The number getters work the same way. `getIntParam` and `getDouble` catch any `RuntimeException` from parsing and return the default, or 0. So a request like `[1,2]` behaves exactly like a request with no params. A value like `"height":"abc"` behaves exactly like a missing height. From the outside there is no way to tell a caller mistake from a handler that ignores its input.

I want warnings at exactly those fallback points, using `java.util.logging` from the standard library because the file has no logger today. The fallback behaviour itself stays unchanged: callers such as `getIntParam("kind", -1)` and `getDouble("height")` must keep getting the same values, so I only add logging beside the existing returns. Making the exception handling stricter or rejecting the request would change what handlers receive, which is not the goal.

The message should name the route, so `parse` becomes an instance method that can read `identity`. `route` already calls it from an instance context, so that call needs no change. One edge case matters. A missing or empty params string is normal. `json == null ? "" : json` feeds `""` to Gson, which yields a JSON null, and the literal text `null` gives the same. I skip the warning whenever the element is JSON null, so handlers that take no params stay quiet. In the catch blocks of the getters, `element` is never null, because the absent case returns before any parsing happens. That means it is safe to print both the element and the fallback value.

For example, params `[1,2]` today give empty params with no trace. Afterwards they still give empty params, plus a warning that the params are not a JSON object. A `"du":"x"` read through `getIntOrDefault("du", 0)` still returns 0, and now also logs that `du` is not a number and that 0 is being used. A test should capture the logger output for these cases and confirm that `""` and absent keys log nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：所有路由的基类。
@@ -21,6 +23,8 @@
  */
 public abstract class RouteHandler {
 
+    private static final Logger LOG = Logger.getLogger(RouteHandler.class.getName());
+
     /** Receives each reply of a handler: its code and its data (null for none). */
     public interface ReplySink {
         void onReply(RouteCode code, Object data);
@@ -55,14 +59,18 @@
         }
     }
 
-    private static JsonObject parse(String json) {
+    private JsonObject parse(String json) {
         try {
             JsonElement element = JsonParser.parseString(json == null ? "" : json);
             if (element.isJsonObject()) {
                 return element.getAsJsonObject();
             }
-        } catch (RuntimeException ignored) {
+            if (!element.isJsonNull()) {
+                LOG.warning("Route " + identity + ": params are not a JSON object, ignored: " + json);
+            }
+        } catch (RuntimeException e) {
             // not a JSON object: no params
+            LOG.log(Level.WARNING, "Route " + identity + ": params are not valid JSON, ignored: " + json, e);
         }
         return new JsonObject();
     }
@@ -190,6 +198,7 @@
         try {
             return element == null ? def : (int) Double.parseDouble(element.getAsString().trim());
         } catch (RuntimeException e) {
+            LOG.warning("Route " + identity + ": param " + key + " is not a number: " + element + ", using " + def);
             return def;
         }
     }
@@ -207,6 +216,7 @@
         try {
             return element == null ? 0 : Double.parseDouble(element.getAsString().trim());
         } catch (RuntimeException e) {
+            LOG.warning("Route " + identity + ": param " + key + " is not a number: " + element + ", using 0");
             return 0;
         }
     }
